The cloud sign-in task handles failure badly. If the account lookup or the saving of tokens throws, the exception leaves the background task and the sign-in screen is never told how the attempt ended. The warnings also mislead: an account that arrives without a usable id is logged as a null lookup result, and a null token reads the same as a blank one. Every such failure should end the sign-in through the existing "no account" outcome, with a log line naming the actual cause and never containing the token or account id. Successful sign-ins stay unchanged.

The sign-in branch does two pieces of work that can fail for reasons outside its control: it calls fetchAccountInfo with the token, and it calls saveOAuthTokens with the result. Neither call has any protection around it today. The branch only knows how to deal with bad values, namely a blank token or a blank account id, and has no answer for a call that ends by throwing.

That matters because of where the task runs. The sign-in activity starts it on a plain new thread, so nothing above run() is waiting to handle an exception. On Android an uncaught exception on such a thread normally takes the whole process down. Even if some handler kept the process alive, none of the runnables that tell the activity about the outcome would be posted, and the screen would probably stay as it is.

The lookup probably turns most network trouble into a null result itself, since the present warning speaks of fetchAccountInfo returning null. I still don't want the branch to depend on that. A malformed response or a storage problem in the save step can surface as an exception, and the cost of being wrong is a crash in the middle of a sign-in, which is a poor moment to lose the user.

The second weakness is in the messages. The account check logs "Dropbox auth missing accountId (fetchAccountInfo returned null)" whenever the id is blank, but the code just above it distinguishes a null accountInfo from one whose getAccountId is read. Take a lookup that returns an account with the id "  ". Today the log claims a null result, which sends whoever reads it to the network layer although a response did arrive. With the new lines the same input logs "Dropbox auth missing accountId (fetchAccountInfo returned an account without a usable id)".

For a lookup that really returns null, the text stays exactly what it is now, because the reason is recorded as "fetchAccountInfo returned null" and placed in the same parentheses. Anyone searching logs for that line still finds it, and now it is true every time it appears.

The token warning has a milder form of the same problem. It calls the situation unexpected under the SDK contract, yet it does not say whether the token was null or merely blank, and those point to different faults. The new message starts its parentheses with "null" or "blank" and keeps the rest. I read oAuth.accessToken again at that point, because the local token no longer separates the two cases. The runnable with code 19 that follows is untouched.

For the save step, consider a lookup that succeeds with the id "abc" and a saveOAuthTokens that throws an IllegalStateException. Under the present lines the exception leaves run() at once, with neither a log line from this branch nor a runnable for the activity. Under the new lines the log gets "Dropbox auth could not save tokens (java.lang.IllegalStateException at ...)", with the throwing frame after "at", the activity gets DispatchRunnable3 with 16, and the branch returns before the success line.

I route both new failures to the outcome that already exists for a missing account instead of inventing another one. Judging by the name uiHintFinishActivityRunnable, that runnable probably shows a hint and closes the screen, which is what a user needs when sign-in did not stick. A new code would need support in another class, and reporting success for an account whose tokens may not be stored would be worse than either. Whether the hint's wording suits a failed save still has to be checked, but it is at least a definite end.

I considered one large try around the whole branch and decided against it. It would be shorter, but it would lose the knowledge of which step failed, which is half of what the log should say. It would also cover the posting of the success runnable, so a fault there could be followed by a second, contradictory report. Two narrow try blocks, one per call, keep the cause attached to its step.

The type to catch deserves some thought. RuntimeException looks like the tidy choice, since neither call forces a checked exception on this code. But the sign-in activity is Kotlin, and the helpers behind these calls may be too; Kotlin does not declare checked exceptions, so an IOException can arrive here unannounced, and naming it in a catch clause would not compile if the method does not declare it. Catching Exception covers both. I leave Error alone, because running out of memory is not a failed sign-in.

Passing the exception straight to Log.w would be the easy way to report it, but it conflicts with a rule this branch already states: neither the token nor the account id reaches the log. An exception message can quote a request or a stored key. So describeFailure gives only the class name, the frame that threw, and the class names of the causes. That usually tells a network failure from a parsing or storage one, and leaves the messages out.

The cause chain is cut off after five entries. Chains are short in practice, but Java does allow a loop through initCause, and a helper that runs while handling a failure must not hang on one. An empty stack trace is also legal, so the frame is appended only when there is one. The logging and the posting for the account outcome now sit together in finishWithoutAccount, so the two places that end this way cannot drift apart.

One thing this does not solve is a save that gets partway and then throws. The activity hears that the sign-in failed, yet some data may already be stored. Undoing it would need a call that this class does not make now, and saveOAuthTokens probably overwrites the same entries on the next attempt, though that has to be confirmed. If it signals failure through a return value and not an exception, that remains unnoticed, as it is today.

Tests should drive run() with kind 10 and an activity that records what it is asked to run. A lookup that throws and a save that throws should each let run() return normally and post exactly one DispatchRunnable3, and the throwing save must never be followed by the success runnable. A null result and a blank id should produce their two distinct messages. It is also worth giving the thrown exception a message that contains the token and asserting that the token is absent from the log. An ordinary sign-in should still save first and then report the account.

@@ -3,8 +3,10 @@
  * types the branch expects. Kind 0 dispatches a payload as a player event, kind 1 applies a stream
  * selection, and kind 2 schedules a delayed task on the main looper. Kinds 3 to 9 forward the pair
  * to library callbacks, kind 10 completes a Dropbox sign-in, and every other kind dismisses a
- * popup and notifies its callback. The sign-in branch reports each of its three outcomes through a
- * runnable run on the activity's UI thread.
+ * popup and notifies its callback. The sign-in branch ends in one of three ways: no usable token,
+ * no usable account, or success. Each is reported through a runnable run on the activity's UI
+ * thread. An exception from the account lookup or from saving the tokens counts as no usable
+ * account and does not escape from run().
  */
 package app.dispatch;
 
@@ -51,6 +53,9 @@
 import app.holder.BaseViewHolder;
 
 public final class MultiTask implements Runnable {
+  // Causes named in one failure description. The limit also ends a cause chain that loops.
+  private static final int MAX_LOGGED_CAUSES = 5;
+
   public final int kind;
   public final Object target;
   public final Object argument;
@@ -164,14 +169,29 @@
         // on the UI thread instead.
         boolean isNullOrEmpty = StringUtils.isBlank(token);
         if (isNullOrEmpty) {
-          Log.w("CloudSync", "Dropbox auth missing accessToken (unexpected, SDK contract)");
+          // Read from the credential again: the local token no longer tells null from blank.
+          String tokenState = oAuth.accessToken == null ? "null" : "blank";
+          Log.w(
+              "CloudSync",
+              "Dropbox auth missing accessToken (" + tokenState + ", unexpected, SDK contract)");
           DelayedRunnable delayedRunnable2 = new DelayedRunnable(activity, 19);
           activity.runOnUiThread(delayedRunnable2);
           return;
         }
-        // A null result, or one with a blank account id, takes the DispatchRunnable3 path below,
-        // and nothing is saved.
-        AccountInfo accountInfo = androidx.work.z_2.fetchAccountInfo(token);
+        // A failed lookup, a null result, or one with a blank account id ends the sign-in through
+        // finishWithoutAccount below, and nothing is saved. lookupFailure keeps the reason for the
+        // log. Exception is caught, not RuntimeException, because Kotlin code can throw checked
+        // exceptions without declaring them.
+        AccountInfo accountInfo = null;
+        String lookupFailure = null;
+        try {
+          accountInfo = androidx.work.z_2.fetchAccountInfo(token);
+          if (accountInfo == null) {
+            lookupFailure = "fetchAccountInfo returned null";
+          }
+        } catch (Exception e) {
+          lookupFailure = "fetchAccountInfo threw " + describeFailure(e);
+        }
         String uid = null;
         if (accountInfo != null) {
           uid = accountInfo.getAccountId();
@@ -181,12 +201,23 @@
         }
         boolean isNullOrEmpty2 = StringUtils.isBlank(uid);
         if (isNullOrEmpty2) {
-          Log.w("CloudSync", "Dropbox auth missing accountId (fetchAccountInfo returned null)");
-          DispatchRunnable3 uiHintFinishActivityRunnable = new DispatchRunnable3(activity, 16);
-          activity.runOnUiThread(uiHintFinishActivityRunnable);
-          return;
-        }
-        androidx.work.z_2.saveOAuthTokens(uid, token, oAuth.refreshToken, expiresInSeconds);
+          // No recorded failure means that an account did arrive, but its id was null or blank.
+          if (lookupFailure == null) {
+            lookupFailure = "fetchAccountInfo returned an account without a usable id";
+          }
+          finishWithoutAccount(
+              activity, "Dropbox auth missing accountId (" + lookupFailure + ")");
+          return;
+        }
+        // Success must not be reported for an account whose tokens may not be stored, so a failed
+        // save ends the sign-in in the same way as a missing account.
+        try {
+          androidx.work.z_2.saveOAuthTokens(uid, token, oAuth.refreshToken, expiresInSeconds);
+        } catch (Exception e) {
+          finishWithoutAccount(
+              activity, "Dropbox auth could not save tokens (" + describeFailure(e) + ")");
+          return;
+        }
         int length = uid.length();
         // Only the id's length is logged, so neither the token nor the account id reaches the log.
         Log.i("CloudSync", "Dropbox auth success accountIdLength=".concat(String.valueOf(length)));
@@ -208,4 +239,32 @@
         return;
     }
   }
+
+  /**
+   * Logs why the sign-in ends without a usable account, then runs the runnable for that outcome on
+   * the activity's UI thread. The reason must not contain the token or the account id.
+   */
+  private static void finishWithoutAccount(Activity activity, String reason) {
+    Log.w("CloudSync", reason);
+    DispatchRunnable3 uiHintFinishActivityRunnable = new DispatchRunnable3(activity, 16);
+    activity.runOnUiThread(uiHintFinishActivityRunnable);
+  }
+
+  /**
+   * Names a failure by its type and the frame that threw it, followed by the types of its causes.
+   * Exception messages are left out, because they may quote the token or the account id.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder description = new StringBuilder(failure.getClass().getName());
+    StackTraceElement[] frames = failure.getStackTrace();
+    if (frames.length > 0) {
+      description.append(" at ").append(frames[0]);
+    }
+    Throwable cause = failure.getCause();
+    for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+      description.append(", caused by ").append(cause.getClass().getName());
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
 }
